Video feed events can only describe the video being played. Their common parameters come from the recommend source and the video content, so a page has no way to attach its own context, such as the entry it was opened from, to everything reported for its scene.

Let a page attach extra parameters to a scene, as a whole set or one at a time, and take them off again. They should go out with each event that already carries common parameters and knows its scene, survive a new bean being stored, never displace built-in video keys, and vanish when the tracker is cleared. Pages that attach nothing must report exactly as today.

The common parameters of a feed event come from one source today. buildCommonParams takes the bean's recommend source and its video content, hands them to buildVideoParams and returns the result. The duration report and reportVideoPlayEvent call buildVideoParams directly with their own arguments. In all three places the map describes the video and how it was recommended, and nothing in it can come from the page that hosts the feed.

That matters because the tracker is already organised by scene. playStates keeps a bean per scene number, and setStateValue lets a page record something about its scene before any event goes out. But the only thing it can record is a channel id. If a page wants its events split by the entry the user came through, it has nowhere to put that value short of a new argument on every report method.

The obvious home for such values would be the bean itself, next to the channel id. The comment in setStateValue argues against it: a later putState or saveState with a different bean replaces the stored one and drops the channel id. Page context set early would be lost the same way, and probably at the worst moment, when the feed registers its real bean. So I keep the extras in a separate SparseArray, sceneParams, keyed by the same scene number. Storing a new bean then leaves them alone, and the bean class needs no new field.

The second choice is where to merge them. Putting them inside buildVideoParams would cover every map at once, but that method gets only a recommend source and a content object, with no scene, and VideoAutoScrollTagAdapter calls it directly to build its own event map. Changing its result would leak page context into maps that never asked for it. I merge one level up instead, through a small private helper, addSceneParams, called where the scene is known: from bean.getScene() in buildCommonParams and in the duration report, and from the scene argument in reportVideoPlayEvent.

Covering buildCommonParams alone would not be enough. The duration report has its own videoParams map, so a stop event could carry the page's entry while the matching play_video_duration event did not. Anyone dividing played time by entry would find the value missing exactly where it is needed. The duration report is handed the bean anyway, so its scene number is at hand and no signature has to change.

Some reports stay outside this on purpose. The fullscreen rotation report is called by ScreenSwitchUtils with a position and a content object only, so there is no scene to look extras up by. Events that send no common parameters also stay as they are, because giving them a whole new section of payload is a larger decision than letting a page add to a section that already exists.

Key collisions need a firm rule. The simplest one, adding an extra only if the map lacks that key, looks safe but gives uneven results. According to the description on buildCommonParams, user, video and the playlet keys are present only when the bean has video content. Under that rule an attached "video" would be ignored for a normal bean and sent for one without content, so the same key would mean two things. An attached "dramaid" would have the same trouble with videos that are not playlets.

So I refuse the built-in keys when they are attached, not when they are merged. RESERVED_COMMON_KEYS lists recommendSource, user, video, dramaid and the four episode and play-type keys. Anything that gets into sceneParams is then free of clashes, and the helper can use a plain putAll. The cost is that the list must follow the keys the builders write, so its comment says so. A refused key goes to AppLogger under the tag BlackFeedRelatedAnalytics, since a value that silently never arrives is hard to trace from the page's side.

Take scene 5 with a bean whose recommend source is 3 and which has no video content. Today buildCommonParams gives a map with one entry, recommendSource "3", whatever the page knows. If the page calls putSceneParam(5, "entry", "search") first, the same call gives recommendSource "3" and entry "search". A bean of scene 6 with the same source still gives the single entry, because sceneParams.get(6) is null and the helper does nothing.

Now suppose the page calls putSceneParam(5, "video", "99"). The key is reserved, so the call logs it and returns before storing anything, and the map stays as in the example above. If the page later calls putSceneParam(5, "entry", null), the empty value takes the key off and the result is back to recommendSource "3" alone. I treat the empty string like null here, because an empty parameter tells a report nothing.

A page may also want to set its whole context in one go when it opens. setSceneParams removes what the scene had and then passes each entry through putSceneParam, so both ways in obey the same rules. A null map simply leaves the scene with no extras, which makes a separate removal method unnecessary. The values are copied into the tracker's own map, so a caller that goes on using its map afterwards does not alter later events by accident.

Lifetime follows the beans. BlackFeedActivityForSingle calls clear, and the extras have to go at that point too, otherwise the next page to use the same scene number would report the previous page's entry. clear empties every scene, not just the closing one, so a feed that is still alive elsewhere loses its extras together with its bean and has to attach them again. That matches how the beans already behave, and I describe it on clear. The new array is final and never null, so it needs no counterpart to the null check that playStates has there.

Two things still have to be checked outside this change. The scene number given to reportVideoPlayEvent by BlackFeedVideoPlayerView is called pageCode there; it is probably the same number as the bean's scene, but if it differs, a page must attach its extras under that number as well. The other is the analytics backend: a page that attaches a key already used among the page parameters, such as screentype, would send it in two sections, and which one counts depends on the receiving side. I leave that key allowed, since it does not clash inside the common map.

A test should pin down that a scene without extras yields exactly the map it yields now, and that extras appear in the common parameters of a play event, a duration event and reportVideoPlayEvent for their own scene only. It should store a second bean for the scene and find the extras still there, then call clear and find them gone. It should also offer each reserved key with a bean that has no content, because that is the case where a rule applied only at merge time would let the value through.

@@ -26,7 +26,11 @@
 import app.log.AppLogger;
 import uxa.UxaPageProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One process-wide tracker obtained through getInstance. It holds the per-scene beans that let
@@ -83,13 +87,36 @@
     private SparseArray<BlackFeedAnalyticsBean> playStates = new SparseArray<>();
 
     /**
+     * Keys that buildVideoParams and addPlayLetParams write into the common-param map. A page may
+     * not attach them to its scene, because some of them are present only for certain videos and
+     * an attached value would then show up in some events and not in others. Keep this list in
+     * step with those two methods.
+     */
+    private static final Set<String> RESERVED_COMMON_KEYS = new HashSet<>(Arrays.asList(
+            RECOMMEND_SOURCE_KEY,
+            USER_KEY,
+            VIDEO_KEY,
+            "dramaid",
+            "episodeformal",
+            "episodeid",
+            "episodetype",
+            "canplaytype"));
+
+    /**
+     * Extra common params that pages attached to their scene, keyed by scene number. They are kept
+     * apart from playStates so that storing another bean for a scene leaves them in place.
+     */
+    private final SparseArray<HashMap<String, String>> sceneParams = new SparseArray<>();
+
+    /**
      * Private so that getInstance is the only way to obtain the tracker.
      */
     private VideoEventTracker() {}
 
     /**
      * A null bean yields an empty map. Otherwise the map holds recommendSource, plus user, video
-     * and the playlet keys when the bean has video content.
+     * and the playlet keys when the bean has video content, plus the params attached to the bean's
+     * scene.
      */
     private HashMap<String, String> buildCommonParams(BlackFeedAnalyticsBean bean) {
         if (bean == null) {
@@ -97,6 +124,7 @@
         }
         HashMap<String, String> videoParams = buildVideoParams(bean.getRecommendSource(),
                 bean.getVideoContent());
+        addSceneParams(videoParams, bean.getScene());
         return videoParams;
     }
 
@@ -187,7 +215,10 @@
         // Uses the recommendSource argument; both callers pass the bean's own recommend source.
         umEventParams.put(RECOMMEND_SOURCE_KEY, String.valueOf(recommendSource));
 
+        // The scene's attached params go here too, so the duration event can be split by the same
+        // page context as the start and stop events.
         HashMap<String, String> videoParams = buildVideoParams(recommendSource, videoContent);
+        addSceneParams(videoParams, bean.getScene());
 
         // outerScene becomes the act type: reportStopVideo passes "1" and reportVideoStopped
         // passes "8".
@@ -726,9 +757,10 @@
     public void reportVideoPlayEvent(Context context, String eventKey, int recommendSource,
             int scene, DataHomeVideoContent videoContent, String actType) {
         // The common map and the page map both carry video and playlet keys for the same content,
-        // and the common map adds recommendSource and owner id. The page id is resolved from the
-        // scene's bean.
+        // and the common map adds recommendSource, owner id and the params attached to the scene.
+        // The page id is resolved from the scene's bean.
         HashMap<String, String> params = buildVideoParams(recommendSource, videoContent);
+        addSceneParams(params, scene);
 
         HashMap<String, String> paramsPage = new HashMap<>(12);
         if (videoContent != null) {
@@ -776,13 +808,77 @@
     }
 
     /**
-     * Drops every scene's bean when the feed page closes; the next page starts with fresh ones.
+     * 设置对应场景的附加公共参数，会替换该场景之前设置的全部附加参数
+     *
+     * @param scene 场景
+     * @param params 附加参数，为 null 或空时清除该场景的附加参数
+     */
+    public void setSceneParams(int scene, Map<String, String> params) {
+        // Entries are copied one by one through putSceneParam, so both ways of attaching follow the
+        // same rules and later changes to the caller's map have no effect here.
+        sceneParams.remove(scene);
+        if (null == params) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putSceneParam(scene, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 设置对应场景的单个附加公共参数
+     *
+     * @param scene 场景
+     * @param key 参数名，不能是视频公共参数已使用的名称
+     * @param value 参数值，为空时移除该参数
+     */
+    public void putSceneParam(int scene, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (RESERVED_COMMON_KEYS.contains(key)) {
+            // Logged because the page would otherwise have no hint why its value never arrives.
+            AppLogger.common("BlackFeedRelatedAnalytics", scene + "--reservedSceneParam--" + key);
+            return;
+        }
+
+        HashMap<String, String> params = sceneParams.get(scene);
+        if (TextUtils.isEmpty(value)) {
+            if (null != params) {
+                params.remove(key);
+            }
+            return;
+        }
+        if (null == params) {
+            params = new HashMap<>(4);
+            sceneParams.put(scene, params);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Copies the params attached to the scene into a common-param map. Reserved keys were refused
+     * when the params were attached, so nothing the video params hold is overwritten. A scene
+     * without attached params leaves the map as it is.
+     */
+    private void addSceneParams(HashMap<String, String> commonParams, int scene) {
+        HashMap<String, String> params = sceneParams.get(scene);
+        if (null != params) {
+            commonParams.putAll(params);
+        }
+    }
+
+    /**
+     * Drops every scene's bean and attached params when the feed page closes; the next page starts
+     * with fresh beans and has to attach its own params. This covers all scenes, so a feed that is
+     * still open must attach its params again as well.
      */
     public void clear() {
         // The null check matches the lazy re-creation in getOrCreateState and putState.
         if (null != playStates) {
             playStates.clear();
         }
+        sceneParams.clear();
     }
 
     /**
